Every state this observer receives does some work that never changes: entering the code step parses the same colour string twice. Each emission also builds fresh click handlers for the send, continue, eye-toggle and complete buttons. The view model can emit the same step again, for example after a resend, so this garbage and parsing repeat for nothing on the main thread while the panels animate. State changes should create no new objects and parse no strings. Every button, the masking toggle and the painted code colour must behave exactly as they do now.

Today onChanged maps the EmailState to a step number (ordinal plus one) and, for steps 1, 2 and 3, slides panels, resets the input and then calls setOnClickListener with a brand-new lambda. Every one of those lambdas reads this.fragment, so each captures the observer and is a fresh object each time the branch runs. Step 2 also calls Color.parseColor("#FFFF6666") twice, once for the highlight paint and once for the text paint, with the same literal every time.

The observer runs on the main thread, at the moment the fragment starts its slide animations. The code step in particular is entered more than once: the comment there says a resent email should start with an empty field, so the view model probably pushes the code state again on resend. Each of those emissions pays for two string parses and one listener allocation. Step 3 pays for two listeners, the eye toggle and the complete button. None of that work depends on the state, the email or anything else that changes between emissions. That is why it is waste rather than a necessary cost.

The lambdas hold no per-emission values. They read fragment.getEmail(), getType(), getCode() and getPassword(), and the views under inputMailRoot, verifyCodeRoot and setPwdRoot, at click time, not when they are created. A handler built once per observer therefore does exactly what a handler built per emission does. That makes it safe to create the four handlers as final fields when the observer is constructed and only pass those same instances to setOnClickListener in each branch. The handler bodies move into four small private methods, onSendCodeClick, onContinueClick, onPwdSwitchClick and onCompleteClick. Their statements stay in the same order and keep the same comments, and each field is a one-line lambda that forwards to its method.

I keep calling setOnClickListener on every emission rather than wiring the listeners once. The fragment constructs the observer inline in its observe call, and whether inputMailRoot, verifyCodeRoot and setPwdRoot are already bound at that moment would still have to be checked. Reattaching an existing instance costs a field write, and it keeps today's guarantee that whichever step is entered has its handler attached. It also leaves the "only one send handler is active at a time" property intact. The comment that states it gets a new sentence: the same instance is reattached and no new one is made.

For the colour I use a static final int holding 0xFFFF6666 instead of a static field initialised with Color.parseColor. For an "#AARRGGBB" string, parseColor returns the int made of those eight hex digits. The literal is therefore the same value, -39322 as a signed int, and the hex digits stay readable. Using a plain constant also means loading the class never touches an Android API. A parseColor call at class initialisation would fail on a bare JVM test classpath even for tests that never reach step 2.

Take an EmailState whose ordinal is 1, which maps to step 2. Today that emission parses "#FFFF6666" twice, allocates one listener for btnContinue, clears editEmailCode, sets both paints to -39322 and formats the description. With the new lines it sets both paints to the same -39322, attaches the existing continueClick, and does the same clearing and formatting, with no colour parse and no listener allocation. Emitting that state a second time gives the same result again. Before, it produced a second discarded listener and two more parses.

Now an ordinal of 2, which maps to step 3. Today two lambdas are allocated, one for pwdSwitch and one for btnComplete. After the change, pwdSwitchClick and completeClick are reattached. The masking reset just before them is unchanged: PasswordTransformationMethod and the hide icon are still applied on entry. So a second visit still starts masked, whatever the toggle was left at. Inside the toggle I fetch PasswordTransformationMethod.getInstance() once into a local and use it for both the comparison and the re-mask. The comparison is still by reference against that singleton, so the flip logic is identical. A null state still gives -1 and matches no branch, and no handler is touched.

One edge case is the field initialisers. The lambda fields are initialised before the constructor body assigns fragment. They only call methods that read fragment when a click happens, which is long after construction, so the order does not matter. The class stays final, and fragment keeps its public final declaration and name. The fragment only calls the single-argument constructor, and that is unchanged. The handler methods and fields are private, so nothing outside can come to depend on them.

Other hoists are possible. The getString call in step 2 formats the email on every entry, and caching it would mean tracking whether the email changed. That is a state-dependent cache with a real chance of showing a stale address, and it is not the constant work this task is about. The slide calls and the clearing of inputs are the visible behaviour of each step and must run every time.

Some comments need mending. The class header now says the handlers are built once and reattached. The step 1 comment that refers to "the click handler below" would become false once the handler body lives in onSendCodeClick, so it now names the send handler. The comment on replacing the listener is reworded as described. The comments inside the handler bodies move with them unchanged, so the explanations of the eye toggle and the cursor placement stay with the code they describe.

A test should drive the observer with the code state twice and then click btnContinue once. It should assert exactly one verifyEmailCode call with the current email, type and code, and that both paints of editEmailCode equal Color.parseColor("#FFFF6666"). A second case should enter step 3, tap pwdSwitch twice and check that the field is masked again with the hide icon and the cursor at the end. A third should send step 1 after a click has made sendCodeButton unclickable and check that it is clickable again and that a further click sends once.

@@ -3,8 +3,9 @@
  * matching panel (email entry, code check or new password) into view, resets that panel's input
  * and rewires its action button. The fragment holds the three panel roots plus the email, code and
  * type values that the handlers read. Each button handler shows a loading indicator and passes
- * those values to the view model. This observer only reacts to states; it never moves to another
- * step by itself.
+ * those values to the view model. The handlers are built once per observer and only reattached on
+ * each state, so a state change allocates no new listeners. This observer only reacts to states;
+ * it never moves to another step by itself.
  */
 package net.lorrefen.freenovel.app.settings.email.resetpwd;
 
@@ -27,8 +28,48 @@
 public final class ResetPwdStateObserver implements Observer {
     public final ResetPwdFragment fragment;
 
+    // Colour used for both paints of the code input; the same value Color.parseColor gives for
+    // "#FFFF6666", kept as a constant so entering the code step parses nothing.
+    private static final int CODE_PAINT_COLOR = 0xFFFF6666;
+
+    // Built once per observer and reattached on every emission. Each handler reads the fragment's
+    // values only when clicked, so sharing one instance behaves like a fresh one.
+    private final View.OnClickListener sendCodeClick = v -> onSendCodeClick();
+    private final View.OnClickListener continueClick = v -> onContinueClick();
+    private final View.OnClickListener pwdSwitchClick = v -> onPwdSwitchClick();
+    private final View.OnClickListener completeClick = v -> onCompleteClick();
+
     public ResetPwdStateObserver(ResetPwdFragment resetPwdFragment) {
         this.fragment = resetPwdFragment;
+    }
+
+    private void onSendCodeClick() {
+        fragment.inputMailRoot.loadingProgress.setVisibility(View.VISIBLE);
+        fragment.inputMailRoot.sendCodeButton.setClickable(false);
+        fragment.getViewModel().sendEmailCode(fragment.getEmail(), fragment.getType());
+    }
+
+    private void onContinueClick() {
+        // The typed code goes to code, and the check runs against the server.
+        fragment.setCode(String.valueOf(fragment.verifyCodeRoot.editEmailCode.getText()));
+        fragment.verifyCodeRoot.continueLoadingProgress.setVisibility(View.VISIBLE);
+        fragment.getViewModel().verifyEmailCode(fragment.getEmail(), fragment.getType(), fragment.getCode());
+    }
+
+    private void onPwdSwitchClick() {
+        // Each tap flips between masked and plain text and swaps the eye icon.
+        PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
+        boolean masked = fragment.setPwdRoot.editPwd.getTransformationMethod() == password;
+        fragment.setPwdRoot.editPwd.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance() : password);
+        fragment.setPwdRoot.pwdSwitch.setImageResource(masked ? R.drawable.ic_email_input_show_pwd : R.drawable.ic_email_input_hide_pwd);
+        // Puts the cursor after the last character so typing carries on at the end
+        // after the switch.
+        fragment.setPwdRoot.editPwd.setSelection(fragment.setPwdRoot.editPwd.length());
+    }
+
+    private void onCompleteClick() {
+        fragment.setPwdRoot.completeLoadingProgress.setVisibility(View.VISIBLE);
+        fragment.getViewModel().resetPassword(fragment.getEmail(), fragment.getCode(), fragment.getPassword(), fragment.getType());
     }
 
     @Override
@@ -48,8 +89,8 @@
                 fragment.slideOutToRight(fragment.verifyCodeRoot.rootView.getVisibility() == View.VISIBLE ? fragment.verifyCodeRoot.rootView : fragment.setPwdRoot.rootView);
             }
             fragment.inputMailRoot.emailInput.requestFocus();
-            // The click handler below turns clickability off to block repeat sends, so coming back
-            // to this step must turn it on again.
+            // The send handler turns clickability off to block repeat sends, so coming back to
+            // this step must turn it on again.
             fragment.inputMailRoot.sendCodeButton.setClickable(true);
             ViewGroup confirmButton = fragment.inputMailRoot.sendCodeButton;
             CharSequence text = fragment.inputMailRoot.emailInput.getText();
@@ -57,13 +98,9 @@
             // step appears.
             boolean isEnabled = text != null && text.length() > 0;
             confirmButton.setEnabled(isEnabled);
-            // The listener is replaced on each entry to this step, so only one send handler is
-            // active at a time.
-            fragment.inputMailRoot.sendCodeButton.setOnClickListener(v -> {
-                fragment.inputMailRoot.loadingProgress.setVisibility(View.VISIBLE);
-                fragment.inputMailRoot.sendCodeButton.setClickable(false);
-                fragment.getViewModel().sendEmailCode(fragment.getEmail(), fragment.getType());
-            });
+            // The listener is set on each entry to this step, so only one send handler is active
+            // at a time; it is the same instance every time, so nothing new is allocated.
+            fragment.inputMailRoot.sendCodeButton.setOnClickListener(sendCodeClick);
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 fragment.slideInFromRight(fragment.setPwdRoot.rootView);
@@ -81,19 +118,8 @@
                 // The field always starts masked, with the hide icon to match.
                 fragment.setPwdRoot.editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 fragment.setPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd);
-                fragment.setPwdRoot.pwdSwitch.setOnClickListener(v -> {
-                    // Each tap flips between masked and plain text and swaps the eye icon.
-                    boolean masked = fragment.setPwdRoot.editPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance();
-                    fragment.setPwdRoot.editPwd.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    fragment.setPwdRoot.pwdSwitch.setImageResource(masked ? R.drawable.ic_email_input_show_pwd : R.drawable.ic_email_input_hide_pwd);
-                    // Puts the cursor after the last character so typing carries on at the end
-                    // after the switch.
-                    fragment.setPwdRoot.editPwd.setSelection(fragment.setPwdRoot.editPwd.length());
-                });
-                fragment.setPwdRoot.btnComplete.setOnClickListener(v -> {
-                    fragment.setPwdRoot.completeLoadingProgress.setVisibility(View.VISIBLE);
-                    fragment.getViewModel().resetPassword(fragment.getEmail(), fragment.getCode(), fragment.getPassword(), fragment.getType());
-                });
+                fragment.setPwdRoot.pwdSwitch.setOnClickListener(pwdSwitchClick);
+                fragment.setPwdRoot.btnComplete.setOnClickListener(completeClick);
             }
         } else {
             // Entering the code step slides the email panel out and hides the password panel, so
@@ -109,16 +135,11 @@
                 text3.clear();
             }
             // Highlight and text paint get the same colour.
-            fragment.verifyCodeRoot.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
-            fragment.verifyCodeRoot.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"));
+            fragment.verifyCodeRoot.editEmailCode.setHighlightPaintColor(CODE_PAINT_COLOR);
+            fragment.verifyCodeRoot.editEmailCode.setTextPaintColor(CODE_PAINT_COLOR);
             // The description shows the email as formatted by ListUtils.formatEmail.
             fragment.verifyCodeRoot.verifyCodeDes.setText(fragment.getString(R.string.email_verify_code_des, ListUtils.formatEmail(fragment.getEmail())));
-            fragment.verifyCodeRoot.btnContinue.setOnClickListener(v -> {
-                // The typed code goes to code, and the check runs against the server.
-                fragment.setCode(String.valueOf(fragment.verifyCodeRoot.editEmailCode.getText()));
-                fragment.verifyCodeRoot.continueLoadingProgress.setVisibility(View.VISIBLE);
-                fragment.getViewModel().verifyEmailCode(fragment.getEmail(), fragment.getType(), fragment.getCode());
-            });
+            fragment.verifyCodeRoot.btnContinue.setOnClickListener(continueClick);
         }
     }
 }
